Unread system-message rows get a brand-new click listener every time they are bound. Each listener also fixes the row number at bind time, and that number is used later to redraw the row once the server confirms the message is read. The list is shared with the screen that loads the messages. If it changes while the request is pending, the wrong row is redrawn and the tapped message keeps its dot and its tap handling until something rebinds it. Simplify the click wiring so each row reuses one listener, and have the refresh after a successful mark-read reach the row where that message is at that moment.

Today `bindPosition` sets up the click listener for an unread row by building an anonymous `View.OnClickListener` on every bind. That listener closes over the `message` and the `position` it was bound with. When tapped it calls `markRead(v.getContext(), message, position)`. On success, `markRead` sets `message.read_status = READ` and calls `notifyItemChanged(position)` with that bind-time position. The comment there says exactly this: it redraws the row at the position captured when it was bound.

The adapter keeps `messages` by reference, and the activity builds it from `presenter.getMessages()`. So the presenter probably adds to or reloads that same list. A captured index is only valid as long as nothing above it moves. Suppose the list is [A, B, C] and the user taps B at position 1. Then, while the status request is pending, the presenter puts a newer message N at the front, giving [N, A, B, C]. The success callback still calls `notifyItemChanged(1)` and redraws A. B's model is already marked read, but B's row at index 2 keeps its dot and its listener until some other rebind happens. If the list is cleared or shortened instead, position 1 may not exist any more.

The fix that follows from the code is to stop carrying a position through the click path at all. The success callback already holds the exact `SysMsg` object it changed. The row to refresh is wherever that object sits in `messages` at that moment. I look it up by reference with a small loop over `messages` rather than `indexOf`, because I do not know whether `SysMsg` overrides `equals`. What matters here is the very instance that was bound and then mutated. When the lookup finds nothing (-1), the message has left the list and nothing is redrawn, which is the correct outcome for a vanished row. In the example, the lookup for B returns 2 and row 2 is redrawn. It shows the message as read, hides the dot and drops the listener.

Once position is gone from the click path, the listener no longer needs to be rebuilt per bind. I give each holder one `View.OnClickListener` created with the holder. The holder keeps a field for the message it currently shows, set at the start of `bindPosition`. The listener reads that field when the click happens, so a recycled holder always acts on its current message. `bindPosition` then reduces to `itemView.setOnClickListener(read ? null : markReadListener)`. That keeps the existing rule that read rows must have their listener cleared, because holders are recycled. I adjust the wording of that comment slightly, since it is now the holder's own listener that would linger.

I also considered the other approach the code hints at: reading the holder's adapter position inside the click and passing that along. That fixes the index at tap time, but the window that matters is between the tap and the network reply, so it would still go stale. Looking the message up inside `onSuccess` covers that window. Removing the `position` parameter from `markRead` is safe because the method is private and its only caller is the listener.

Some edge cases remain. `markRead` is only reachable from a bound row, so `messages` is not null there, and `getItemCount` keeps its own guard. If the same message appears twice in the list by reference, only the first row is refreshed. The list is probably built from distinct server objects, so I accept that. A second tap before the first reply still sends a second request, exactly as now; that is a separate question and not part of this cleanup. The broadcast, the `READ` value, the dot visibility and the time text all stay as they are.

A test should bind a list of three unread messages and tap the middle row. It should then insert a message at index 0 before completing the callback with success, and check that the change notification targets index 2, not 1. A second case removes the tapped message before success and checks that no item change is notified while the broadcast is still sent. A third rebinds one holder from an unread message to a read one and checks that the row ends up with no click listener.

@@ -67,16 +67,32 @@
         return messages != null ? messages.size() : 0;
     }
 
-    private void markRead(final Context context, final SysMsgList.SysMsg message, final int position) {
+    /**
+     * Index of the row now showing the given message, compared by reference because the list holds
+     * the very objects that were bound. Returns -1 once the message has left the list.
+     */
+    private int positionOf(SysMsgList.SysMsg message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRead(final Context context, final SysMsgList.SysMsg message) {
         RequestApi.updateSysStatus(context, message.id, new OFRModelCallback<Object>(context,
                 new TypeToken<OFRModel<Object>>() {
                 }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<Object> body) {
                 message.read_status = READ;
-                // Redraws the row at the position captured when it was bound; that rebind sees the
-                // new status.
-                notifyItemChanged(position);
+                // Looks the message up again, since the list may have changed while the request was
+                // out, and redraws its row; that rebind sees the new status.
+                int position = positionOf(message);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 // Local broadcast with a fixed action string; only receivers registered in this
                 // app for that action receive it.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.evtetec.offer.sys.read"));
@@ -88,6 +104,16 @@
         private final View dotView;
         private final TextView contentView;
         private final TextView timeView;
+        private SysMsgList.SysMsg boundMessage;
+        /**
+         * One listener per holder, attached only while the bound message is unread.
+         */
+        private final View.OnClickListener markReadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead(v.getContext(), boundMessage);
+            }
+        };
 
         SysMsgHolder(View itemView) {
             super(itemView);
@@ -97,9 +123,10 @@
         }
 
         @Override
-        public void bindPosition(final int position) {
+        public void bindPosition(int position) {
             super.bindPosition(position);
-            final SysMsgList.SysMsg message = messages.get(position);
+            SysMsgList.SysMsg message = messages.get(position);
+            boundMessage = message;
             // TextUtils.equals accepts null, so any read_status other than "1", including null,
             // counts as unread.
             final boolean read = TextUtils.equals(message.read_status, READ);
@@ -109,14 +136,9 @@
             // created is passed to DateUtils as milliseconds and shown relative to now, for
             // example "5 minutes ago". Zero or a negative value shows no time.
             timeView.setText(message.created > 0 ? DateUtils.getRelativeTimeSpanString(message.created) : "");
-            // Setting null on read rows matters because holders are recycled; otherwise a listener
-            // left from an earlier unread message would stay on the row.
-            itemView.setOnClickListener(read ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    markRead(v.getContext(), message, position);
-                }
-            });
+            // Setting null on read rows matters because holders are recycled; otherwise the
+            // listener attached for an earlier unread message would stay on the row.
+            itemView.setOnClickListener(read ? null : markReadListener);
         }
     }
 }
